The run method of the Robolectric app host does everything in one long block. It binds the audio service, resolves the launcher, builds each activity, polls for the next started activity, and saves the screen and its dialog. The inner polling loop tracks its result through a `next` variable that is nulled and re-tested in three places, which makes the control flow hard to follow and easy to break. The outer loop should read as plain steps: start a screen, wait for what it starts, save it. The printed output, timing, file names and behaviour must stay exactly as they are.

Today `run()` holds the whole host in one method. It sets up the stub API server, creates an `AudioService` with `Robolectric.setupService` and registers its binder for `bindService`. It builds a MAIN/LAUNCHER intent for the package and turns the first resolved activity into an explicit intent. Then it loops. Each pass loads the class named by the intent's component, builds and sets up the activity, prints "Started" with its simple name, and polls for the next started activity until an 8-second per-screen deadline or the overall end. Finally it saves the decor view and any showing dialog.

The awkward part is how the polling loop communicates. `next` is set to null right after the activity starts. It is tested in the inner `while` condition, overwritten by `getNextStartedActivity()`, and then nulled again when the intent has no component, so the loop keeps going. The same variable then drives the outer `while`. To see that an implicit intent is skipped and the next queued one is examined, a reader has to track all three assignments. The inner loop is really a function with one question: what is the next explicit intent this activity starts before the deadline, if any? It deserves to be written as one, returning the intent as soon as it is found and null when time runs out.

I'll pull that loop out as a helper that takes the activity and a deadline. Inside, the loop condition is only the clock. Each pass idles the main looper for 50 ms, sleeps 50 ms, and asks the shadow for the next started activity. It returns that intent if it is non-null and has a component. The "50 ms of looper time" comment and the note about implicit intents move with it. Since `getNextStartedActivity()` consumes the intent it returns, an implicit intent dropped on one pass is gone, and the following pass sees whatever was started after it. That matches today's behaviour, where nulling `next` simply leads to another call.

Take a screen that first starts an implicit view intent and then, a few polls later, an explicit intent for another activity. Today the first poll yields the implicit intent. It is nulled, the loop continues, and a later poll yields the explicit one, which ends the inner loop and becomes the next screen. With the helper, the first poll's intent fails the component check and is not returned, and the later poll returns the explicit intent. The caller gets the same intent at the same point in time.

The deadline arithmetic stays in `run()`, so the relation between the two limits stays visible where they are chosen. With `host.seconds` unset, `RUN_MILLIS` is 20000. The first screen gets `Math.min(end, now + 8000)`, which is eight seconds, and a screen reached with three seconds left gets three. If the deadline has already passed when the helper is entered, its loop never runs and it returns null. Today the same holds: `next` was just set to null and the inner condition fails at once.

Three other steps in `run()` become small helpers for the same reason. Each is a self-contained piece of setup, and naming it makes the loop read as a sequence. Binding the audio service moves into one helper. The launcher lookup moves into another that returns the explicit intent, and it keeps the remark that `get(0)` throws when nothing answers. Building an activity from an intent moves into a third. That one loads the class from the component name, calls `buildActivity(...).setup().get()`, and prints "Started " plus the simple name before returning the activity, exactly as now. It declares `ClassNotFoundException`, and the polling helper declares `InterruptedException`. Both are `java.lang`, and `run()` already throws `Exception`, so no imports change.

Saving a screen is the decor view plus, when `ShadowDialog.getLatestDialog()` is showing, the dialog's decor under the same name with "-dialog" appended. That pair becomes one helper taking the activity and the name. The comment about the dialog's own window goes with it.

With those pieces the outer loop starts the activity, waits for the next intent, and saves the screen under `++screen + "-" + simple name`. I take the name from `activity.getClass()`. `buildActivity(type, ...)` instantiates exactly `type`, so the simple name is the one printed today. For the third screen of class X the file is still 3-X.png. The screen is still saved after the wait, so it shows the state reached when the next activity was started or time ran out.

Order of side effects is what matters for anyone comparing runs, so I checked it. Today the sequence is: "Started" printed, polling, the activity's PNG written and "Screen saved" printed, then the dialog's PNG if one is showing. The helpers keep that sequence, and nothing moves across a print.

I considered a more ambitious restructuring: keeping a list of intents, or letting the polling helper also save. I rejected both. Saving inside the wait would mix two jobs, and a list would invent state the host does not need. Plain helpers returning values keep the loop a one-to-one reading of the file's header comment.

In `save`, width and height are each picked with the same "measured if positive, else fallback" expression. A small helper removes that repetition. A decor never laid out measures 0 wide and gets 480, and one laid out at 720 keeps 720. Height behaves the same with 800 as the fallback. The existing comment about never-laid-out windows stays accurate. `save` keeps its name and signature, and all helpers are private static, so nothing outside the class is affected.

This class is a host rather than a test, so there are no assertions to keep. The useful check is a run against the stub server. It should produce the same "Started" and "Screen saved" lines, in the same order, and the same numbered files in target/screens. A screen that starts only an implicit intent should still be held for its full window and then end the run.

@@ -54,52 +54,73 @@
     public void run() throws Exception {
         ApiServerSupport.start();
         Application app = RuntimeEnvironment.getApplication();
+        bindAudioService(app);
+
+        Intent next = launcherIntent(app);
+        int screen = 0;
+        long end = System.currentTimeMillis() + RUN_MILLIS;
+        while (next != null && System.currentTimeMillis() < end) {
+            Activity activity = start(next);
+            // Each screen gets at most 8 seconds, cut short by the overall end.
+            next = awaitNextActivity(activity, Math.min(end, System.currentTimeMillis() + 8000));
+            // Screens are numbered in the order reached: the third screen, of class X, is saved as
+            // 3-X.
+            saveScreen(activity, ++screen + "-" + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** Any bindService for AudioService from here on connects to the binder of one instance. */
+    private static void bindAudioService(Application app) {
         // the system binds the playback service for whoever asks
         AudioService service = Robolectric.setupService(AudioService.class);
-        // Any bindService for AudioService from here on connects to this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(new Intent()));
+    }
 
+    /** The explicit intent for the manifest's launcher activity. */
+    private static Intent launcherIntent(Application app) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity that answers MAIN with LAUNCHER in this package is taken; if none
         // did, get(0) would throw.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Intent next = launcher.setClassName(app, info.activityInfo.name);
-        int screen = 0;
-        long end = System.currentTimeMillis() + RUN_MILLIS;
-        while (next != null && System.currentTimeMillis() < end) {
-            // The class is loaded from the intent's component name, so only explicit intents can
-            // be followed.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("Started " + type.getSimpleName());
-            next = null;
-            // Each screen gets at most 8 seconds, cut short by the overall end.
-            long screenEnd = Math.min(end, System.currentTimeMillis() + 8000);
-            while (next == null && System.currentTimeMillis() < screenEnd) {
-                // 50 ms of looper time, then 50 ms of real sleep, so request threads can finish
-                // and their results can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                next = shadowOf(activity).getNextStartedActivity();
-                // Intents without a component, such as implicit ones, name no class to build and
-                // are ignored.
-                if (next != null && next.getComponent() == null) next = null;
-            }
-            // Screens are numbered in the order reached: the third screen, of class X, is saved as
-            // 3-X.
-            String name = ++screen + "-" + type.getSimpleName();
-            save(activity.getWindow().getDecorView(), name);
-            // a dialog that the screen shows, such as the update's, has a window of its own
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), name + "-dialog");
+        return launcher.setClassName(app, info.activityInfo.name);
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class is loaded from the intent's component name, so only explicit intents can
+        // be followed.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + type.getSimpleName());
+        return activity;
+    }
+
+    /** The next explicit intent the activity starts before the deadline, or null if none. */
+    private static Intent awaitNextActivity(Activity activity, long deadline) throws InterruptedException {
+        while (System.currentTimeMillis() < deadline) {
+            // 50 ms of looper time, then 50 ms of real sleep, so request threads can finish
+            // and their results can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Intents without a component, such as implicit ones, name no class to build and
+            // are ignored.
+            if (next != null && next.getComponent() != null) return next;
         }
+        return null;
+    }
+
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        save(activity.getWindow().getDecorView(), name);
+        // a dialog that the screen shows, such as the update's, has a window of its own
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), name + "-dialog");
     }
 
     private static void save(View decor, String name) throws IOException {
         // A window that was never laid out has zero size, so 480 by 800 is used instead.
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        int width = sizeOr(decor.getWidth(), 480);
+        int height = sizeOr(decor.getHeight(), 800);
         // Measuring and laying out at that exact size gives the views their bounds before drawing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -115,4 +136,9 @@
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /** The measured size when it is positive, otherwise the fallback. */
+    private static int sizeOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
 }
